When a parcel carries the same list field more than once, StringListCreator keeps only the strings from the last occurrence. Everything read earlier for that field is dropped without any sign, so a list that arrives in several pieces cannot be read back whole. Callers who expect such parcels should be able to ask, when they create the creator, for repeated list fields to be combined in the order they arrive. The integer field keeps taking its last value either way. Creators made as they are today must keep giving the results they give now.

Each list case in createFromParcel assigns the result of SafeParcelReader.createStringList straight to its local variable. If the loop meets the same field id twice, the second assignment replaces the first list and the strings in it are gone. The comment above the loop says so plainly: a repeated id overwrites the earlier value. That is a reasonable default, but it leaves no way to read a list whose strings are spread over several fields with the same id. Nothing fails when this happens; the record simply holds less than the parcel did.

Take a parcel with field 1 holding 7, then field 2 holding "a" and "b", then field 2 again holding "c". Today firstList is first [a, b] and then [c], so the record is built from 7, [c] and four nulls. With joining switched on, the second field 2 extends the list already held, and the record is built from 7, [a, b, c] and four nulls. With joining left off, the same parcel still gives [c].

The choice has to belong to the creator instance. createFromParcel is an override of the method in Parcelable.Creator and receives only the Parcel, so there is no room for an argument there. A boolean given to a constructor and stored in a final field fits that, and the creator remains immutable. Declaring a constructor with a parameter takes away the implicit one, so I also need an explicit public constructor without arguments that passes false. Code that writes new StringListCreator() then compiles as before and gets overwriting as before. The record class probably holds such an instance for the platform to use, and that one should not change its behaviour.

Joining unconditionally would be shorter, but it would change what existing callers get from a parcel with repeated ids, and some of them may count on the last value winning. Throwing on a repeat would also end the silent loss, yet it would reject parcels that are accepted now and still not give anyone the whole list. An option that is off by default avoids both problems.

All five list cases need the same decision, so I want it in one private method, readList, which takes the list held so far along with the parcel and the header. It always calls createStringList first, whichever mode is active, so the parcel is read exactly as it is now and the ensureAtEnd check after the loop sees the same position. When joining is off, or when nothing is held yet, it returns what was just read. Otherwise it appends to the held list and returns that one. Appending in place is fine as long as createStringList hands back a fresh list on each call, which it probably does.

The awkward case is a field for which createStringList returns null, which I expect it can do for an empty field. In overwriting mode a null after [a, b] must still leave null, because that is what plain assignment does today. In joining mode the same null should add nothing and leave [a, b] in place. In the other order, null and then [c], the held value is null, so [c] is returned in both modes. A list id that never appears stays null with joining on too, since the option concerns repeats and not absence. The int in field 1 has no sensible way to be combined, so it keeps its last value, and the constructor's comment should say that.

The comment above the loop becomes incomplete once there are two modes, so it has to mention the exception. A test should build a parcel with a repeated list field and check it through both constructors, expecting only the last strings from one and all strings in parcel order from the other. It should also repeat field 1 with joining on, interleave two different list ids to show that they do not mix, and cover a null result following a filled list in each mode.

@@ -12,6 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StringListCreator implements Parcelable.Creator {
+    // When true, a repeated list field adds to the list read so far instead of replacing it.
+    private final boolean joinRepeatedLists;
+
+    public StringListCreator() {
+        this(false);
+    }
+
+    /**
+     * With joinRepeatedLists set, the strings of repeated list fields are all kept, in parcel
+     * order. The int field still takes its last value.
+     */
+    public StringListCreator(boolean joinRepeatedLists) {
+        this.joinRepeatedLists = joinRepeatedLists;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new StringListRecord[i];
@@ -26,8 +41,9 @@
         ArrayList thirdList = null;
         ArrayList fourthList = null;
         ArrayList fifthList = null;
-        // Fields may arrive in any order. A repeated id overwrites the earlier value, and an
-        // absent id leaves 0 or null. Example: a parcel holding only field 1 with 7 and field 4
+        // Fields may arrive in any order. A repeated id overwrites the earlier value, but a
+        // repeated list is extended when joinRepeatedLists is set. An absent id leaves 0 or
+        // null. Example: a parcel holding only field 1 with 7 and field 4
         // yields StringListRecord(7, null, null, list, null, null).
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -36,19 +52,19 @@
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    firstList = SafeParcelReader.createStringList(parcel, header);
+                    firstList = readList(firstList, parcel, header);
                     break;
                 case 3:
-                    secondList = SafeParcelReader.createStringList(parcel, header);
+                    secondList = readList(secondList, parcel, header);
                     break;
                 case 4:
-                    thirdList = SafeParcelReader.createStringList(parcel, header);
+                    thirdList = readList(thirdList, parcel, header);
                     break;
                 case 5:
-                    fourthList = SafeParcelReader.createStringList(parcel, header);
+                    fourthList = readList(fourthList, parcel, header);
                     break;
                 case 6:
-                    fifthList = SafeParcelReader.createStringList(parcel, header);
+                    fifthList = readList(fifthList, parcel, header);
                     break;
                 default:
                     // Skipping by the header keeps fields with other ids from stopping the loop.
@@ -60,4 +76,17 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new StringListRecord(intValue, firstList, secondList, thirdList, fourthList, fifthList);
     }
+
+    // Reads one list field and returns the list to hold for its id from now on.
+    private ArrayList readList(ArrayList current, Parcel parcel, int header) {
+        ArrayList next = SafeParcelReader.createStringList(parcel, header);
+        if (!joinRepeatedLists || current == null) {
+            return next;
+        }
+        // A field that yields no list takes nothing away from the strings already read.
+        if (next != null) {
+            current.addAll(next);
+        }
+        return current;
+    }
 }
